When a design is tapped without a network connection, the toast always says "Please check your internet connection and try again." in English. This happens even when the user has picked Hindi, Tamil or another supported language and the toolbar title is already translated. The offline message should follow the saved language choice in the same way the title does, and fall back to English for any other value.

Today onItemClick shows a Toast with a hard-coded English string whenever AppUtilsKt.isNetworkAvailable returns false. The comment next to it even says the message does not follow the "lang" preference the way the toolbar title does. In onCreate the title is chosen by switching on the value stored under "lang". That value is read from the SharedPreferences file named by SharedPrefsHelper.PrefsContext.prefsName, and the cases cover english, hindi, spanish, french, tamil, telugu, bangla and malayalam. So a user who chose Telugu sees a Telugu title, but the one message that tells them why nothing opened is in a language they may not read.

I want the offline message picked from the same preference and the same set of language names. I will put that choice in one small method at the end of the class, and the Toast call will use its result. The method reads the preference through PrefsContext exactly as onCreate does, then returns a string from a switch expression. That switch has the same case labels as the title switch except "english", plus a default branch that returns the current English sentence. One option would be to fill a field inside the existing title switch in onCreate. That would spread the change over the field list, onCreate and onItemClick. It would also tie the message to the value read at creation time. Reading the preference at the moment of the offline tap keeps onCreate untouched, and the cost does not matter because it only happens on the offline branch.

On edge cases: a missing key gives "", which matches no case, so the default English text comes back. An unknown value such as "german" behaves the same way. The "english" case needs no entry of its own because the default already returns the English sentence. If the store hands back null, onCreate would already have thrown through Objects.requireNonNull before any tap could arrive. Even so, the method turns null into "" so that a tap can never crash in the switch and simply gets English. Nothing else about the offline path changes: no design opens and adHelper's counter is not touched, because openDetail is still not called there. The comment beside the Toast has to be rewritten, since it currently says the message is fixed English.

Take two examples. With "lang" set to "hindi" and no network, the present code shows "Please check your internet connection and try again."; afterwards it shows "कृपया अपना इंटरनेट कनेक्शन जांचें और पुनः प्रयास करें।". With "lang" unset, both versions show the English sentence.

A test should set each supported language value and check the returned string. It should cover "" and an unsupported value such as "german" and expect the English text. It should also confirm that an offline tap still leaves the click counter unchanged.

@@ -140,9 +140,9 @@
                 openDetail(selectedItem);
             }
         } else {
-            // The message is a fixed English string and does not follow the "lang" preference the
-            // way the toolbar title does.
-            Toast.makeText(OfflineHandDesignActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            // The message follows the "lang" preference the same way the toolbar title does, with
+            // English for any language that has no translation.
+            Toast.makeText(OfflineHandDesignActivity.this, offlineMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -625,4 +625,28 @@
     public final void onInterstitialFailedToLoad() {
         interstitialAd = null;
     }
+
+    /**
+     * Offline message shown by onItemClick, chosen from the same "lang" preference and language
+     * names as the toolbar title in onCreate. Any other value, including a missing key, gives the
+     * English text.
+     */
+    public final String offlineMessage() {
+        SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(this);
+        String lang = prefs.context.getSharedPreferences(prefs.prefsName, MODE_PRIVATE).getString("lang", "");
+        // A null value falls back to English here instead of throwing, so a tap never crashes.
+        if (lang == null) {
+            lang = "";
+        }
+        return switch (lang) {
+            case "hindi" -> "कृपया अपना इंटरनेट कनेक्शन जांचें और पुनः प्रयास करें।";
+            case "spanish" -> "Por favor, comprueba tu conexión a internet e inténtalo de nuevo.";
+            case "french" -> "Veuillez vérifier votre connexion Internet et réessayer.";
+            case "tamil" -> "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்.";
+            case "telugu" -> "దయచేసి మీ ఇంటర్నెట్ కనెక్షన్‌ను తనిఖీ చేసి మళ్లీ ప్రయత్నించండి.";
+            case "bangla" -> "অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।";
+            case "malayalam" -> "ദയവായി നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ പരിശോധിച്ച് വീണ്ടും ശ്രമിക്കുക.";
+            default -> "Please check your internet connection and try again.";
+        };
+    }
 }
